The sources table can only be read back by source id or as a whole. A caller that wants the sources of one type, or needs to know whether a given source and type pair is already saved, has to load every row and filter it by hand. `createRow` also inserts blindly, so saving the same source twice leaves duplicate rows that `deleteRow` later removes together.

Wanted:
- a way to list the stored sources of one type;
- a way to ask whether a pair is stored;
- a way to save a pair only when it is not already there.

The two existing list readers should keep returning exactly what they return today.

The helper keeps pairs of a numeric source id and a type text in the SOURCES table. Each row also has its own autoincrement `_id`. It offers three ways to read that data. `fetchSources(int)` filters by source id. `fetchAllSources()` returns everything. `GetAllRows()` hands back a raw cursor. On the write side there are `createRow` and `deleteRow`.

`deleteRow` already treats the pair of sourceId and type as the identity of a saved source. It deletes every row whose two columns match and binds the type as a selection argument. The read side never looks at the type, though, and the write side never checks for an existing pair.

Two gaps follow from that.

The first is reading by type. A screen that shows, say, all sources of one kind has only two options. It can call `fetchAllSources()` and filter the `SourceEntity` list in Java. Or it can build its own query on the cursor from `GetAllRows()`. Both push table knowledge out of the class that owns the table.

The second is duplicates. `createRow` calls `db.insert` unconditionally, and the table has no unique constraint on the pair. Calling it twice with the same arguments stores two rows.

I do not want to add a unique index or change the table definition. `DATABASE_CREATE` is shared with the other helper on the same file, which runs `SourcesDb.DATABASE_CREATE` in its own onCreate. Existing installs already have the table as it is, and `onUpgrade` does nothing. A schema change would need a version bump and migration in both helpers. I also do not want to change what `createRow` does, since current callers may rely on it inserting every time. The non-duplicating save becomes a separate method, `createRowIfAbsent`, next to `createRow`.

To answer "is this pair stored", I add a private lookup, `findRowId`. It queries only the `_id` column with the same where clause `deleteRow` uses: the sourceId concatenated as a number and the type bound through `String.valueOf(type)`. It passes a limit of "1" to the eight-argument `db.query` overload. It returns the `_id` of the first match, or -1 when nothing matches or the query throws an SQLException.

Using exactly the `deleteRow` clause matters. A pair that `containsSource` reports as present must be one that `deleteRow` would remove. Since `_id` is an autoincrement key starting at 1, any real row gives a non-negative value, so the public `containsSource(long, String)` simply checks `findRowId(...) >= 0`.

`createRowIfAbsent` calls `findRowId`. If that finds a row, it logs and returns the existing `_id` without touching the table. Otherwise it delegates to `createRow`, so it returns the new `_id` or -1 if the insert fails, exactly as `createRow` documents. If the lookup query itself fails, `findRowId` returns -1 and the insert is attempted anyway. I think that is the better failure: losing a save is worse than a rare duplicate, and a duplicate is still removed by `deleteRow`. The comment on the method says this plainly.

For reading by type I add `fetchSourcesByType(String)`. Writing a third copy of the cursor loop that `fetchSources` and `fetchAllSources` already duplicate would be the wrong move. Those two methods differ only in the selection passed to `db.query`; the projection, the count-driven loop, the column reads, the catch and the finally are identical.

So I move that body into one private `readSources(String selection, String[] selectionArgs)`. It keeps the same projection with `_id` first, the same `moveToFirst` and count loop, the same `getColumnIndex` lookups, the same log tag in the catch, and the same close in finally. The three public readers then each become a single call:
- `fetchSources` passes `SOURCE_ID + " = " + sourceId` with no arguments, keeping the id in the clause as text as it does today;
- `fetchAllSources` passes null and null;
- the new method passes `SOURCE_TYPE + " = ?"` with the type bound through `String.valueOf`, matching `deleteRow`.

Results for existing callers must not move. The projection, selection and null orderBy in the helper are the same values the two methods pass now. The loop is copied unchanged, so `fetchSources` and `fetchAllSources` return the same entities in the same unordered sequence. They also still return an empty list when the query fails.

The comment inside `fetchSources` about the id being written into the clause stays true and stays with that method. The remark about index 0 being `_id` moves with the loop into the helper. `GetAllRows` stays as it is, because it returns an open cursor rather than a list.

A worked example makes the difference concrete. Suppose the table holds `_id` 1 with (5, "rss"), `_id` 2 with (5, "twitter") and `_id` 3 with (7, "rss").

Today, getting the rss sources means `fetchAllSources()`, which returns all three entities, and the caller drops `_id` 2 itself. With the new method, `fetchSourcesByType("rss")` returns the entities for `_id` 1 and 3 directly. `fetchSources(5)` still returns `_id` 1 and 2, as before.

Now take a save of (5, "rss"). `createRow(5, "rss")` today inserts `_id` 4, so a later `deleteRow(5, "rss")` logs that it affected 2 rows. `createRowIfAbsent(5, "rss")` instead finds `_id` 1, returns 1 and inserts nothing. `containsSource(5, "rss")` is true. `containsSource(7, "twitter")` is false, and `createRowIfAbsent(7, "twitter")` inserts a new row and returns its `_id`.

There are a few edge cases.

A null type becomes the string "null" through `String.valueOf`. That is what `deleteRow` already does, so the lookup and the delete agree. In practice `createRow` would fail on a null type anyway, because the column is not null.

The numeric id in the clause is a long or int, so concatenating it cannot break the SQL.

The limit of "1" keeps the existence check cheap even if old duplicate rows exist. In that case `createRowIfAbsent` returns the first matching `_id`, which is fine because both rows describe the same source.

The class header comment lists how rows are added and read back, so it has to mention the new ways of saving, checking and listing by type. Otherwise it becomes false.

Tests should pin down several things:
- `fetchSources` and `fetchAllSources` return the same rows as before on a populated table;
- `fetchSourcesByType` returns only rows with the exact type and an empty list for an unknown type;
- `containsSource` flips from false to true after `createRow` and back to false after `deleteRow`;
- calling `createRowIfAbsent` twice with the same pair returns the same `_id` and leaves exactly one row;
- `createRow` still inserts a second row for the same pair, confirming its behaviour did not change.

@@ -2,8 +2,10 @@
  * Keeps source ids, each with a type text, in the SOURCES table of the same SQLite file used by
  * NewsDb, and reads them back as SourceEntity objects. The constructor opens a writable handle at
  * once, so on a fresh file onCreate runs during construction and creates both SOURCES and NEWS.
- * Rows are added with createRow and removed by id and type with deleteRow. They are read back as a
- * list filtered by source id, an unfiltered list, or a raw cursor the caller owns.
+ * Rows are added with createRow, or with createRowIfAbsent when a pair that is already stored must
+ * not be stored twice, and removed by id and type with deleteRow. containsSource tells whether a
+ * pair is stored. They are read back as a list filtered by source id, a list filtered by type, an
+ * unfiltered list, or a raw cursor the caller owns.
  */
 package com.jalrevex.mipais.common.db;
 
@@ -86,6 +88,20 @@
 	}
 
 	/**
+	 * Inserts the pair only when no row with the same sourceId and type exists yet. Returns the _id
+	 * of the row already stored, or else the new _id, or -1 if the insert fails. If the lookup
+	 * itself fails the insert is still attempted.
+	 */
+	public long createRowIfAbsent(long sourceId, String sourceType) {
+		long existing = findRowId(sourceId, sourceType);
+		if (existing >= 0) {
+			Log.i(TAG, "Source already present in SOURCES");
+			return existing;
+		}
+		return createRow(sourceId, sourceType);
+	}
+
+	/**
 	 * Deletes rows whose sourceId and type match, not rows selected by the _id key.
 	 */
 	public void deleteRow(long sourceId, String type) {
@@ -93,13 +109,77 @@
 		Log.i(TAG,"The delete affected "+affected+" rows");
 	}
 
+	/**
+	 * Tells whether a row with this sourceId and type is stored, matched the same way deleteRow
+	 * matches. Returns false when the query fails.
+	 */
+	public boolean containsSource(long sourceId, String sourceType) {
+		return findRowId(sourceId, sourceType) >= 0;
+	}
+
+	/**
+	 * Returns the _id of the first row with this sourceId and type, or -1 when there is none or the
+	 * query fails.
+	 */
+	private long findRowId(long sourceId, String sourceType) {
+		Cursor c = null;
+		long ret = -1;
+		try {
+			c = db.query(DATABASE_TABLE, new String[] { "_id" }, SOURCE_ID + " = " + sourceId + " AND " + SOURCE_TYPE + " = ?", new String[]{String.valueOf(sourceType)}, null, null, null, "1");
+			if (c.moveToFirst()) {
+				ret = c.getLong(0);
+			}
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+		} finally {
+			if (c != null){
+				c.close();
+			}
+		}
+		return ret;
+	}
+
 	public List<SourceEntity> fetchSources(int sourceId) {
+		// The source id is written into the clause as text. The result comes in no set order
+		// and is empty when nothing matches or the query fails.
+		return readSources(SOURCE_ID + " = " + sourceId, null);
+	}
+
+	/**
+	 * Returns every row stored with the given type, in no set order. The type is bound as an
+	 * argument and matched exactly as deleteRow matches it. The list is empty when nothing matches
+	 * or the query fails.
+	 */
+	public List<SourceEntity> fetchSourcesByType(String sourceType) {
+		return readSources(SOURCE_TYPE + " = ?", new String[]{String.valueOf(sourceType)});
+	}
+	
+	public List<SourceEntity> fetchAllSources() {
+		return readSources(null, null);
+	}
+
+	/**
+	 * Returns the open cursor, which the caller must close. Returns null if the query throws.
+	 */
+	public Cursor GetAllRows() {
+		Cursor c = null;
+		try {
+			c = db.query(DATABASE_TABLE, new String[] { "_id", SOURCE_ID, SOURCE_TYPE }, null, null, null, null, null);
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+		}
+		return c;
+	}
+
+	/**
+	 * Runs the query with the given selection and copies every row into a SourceEntity. The cursor
+	 * is always closed here. The list is empty when nothing matches or the query fails.
+	 */
+	private List<SourceEntity> readSources(String selection, String[] selectionArgs) {
 		Cursor c = null;
 		List<SourceEntity> ret = new LinkedList<SourceEntity>();
 		try {
-			// The source id is written into the clause as text. The result comes in no set order
-			// and is empty when nothing matches or the query fails.
-			c = db.query(DATABASE_TABLE, new String[] { "_id", SOURCE_ID, SOURCE_TYPE }, SOURCE_ID + " = " + sourceId, null, null, null, null);
+			c = db.query(DATABASE_TABLE, new String[] { "_id", SOURCE_ID, SOURCE_TYPE }, selection, selectionArgs, null, null, null);
 			int numRows = c.getCount();
 			c.moveToFirst();
 			for (int i = 0; i < numRows; ++i) {
@@ -120,43 +200,5 @@
 		}
 		return ret;
 	}
-	
-	public List<SourceEntity> fetchAllSources() {
-		Cursor c = null;
-		List<SourceEntity> ret = new LinkedList<SourceEntity>();
-		try {
-			c = db.query(DATABASE_TABLE, new String[] { "_id", SOURCE_ID, SOURCE_TYPE }, null, null, null, null, null);
-			int numRows = c.getCount();
-			c.moveToFirst();
-			for (int i = 0; i < numRows; ++i) {
-				SourceEntity row = new SourceEntity();
-				row._Id = c.getLong(0);
-				row.sourceId = c.getInt(c.getColumnIndex(SOURCE_ID));
-				row.sourceType = c.getString(c.getColumnIndex(SOURCE_TYPE));
-				ret.add(row);
-				c.moveToNext();
-			}
-		} catch (SQLException e) {
-			Log.e("Exception on query", e.toString());
-		} finally {
-			if (c != null){
-				c.close();
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Returns the open cursor, which the caller must close. Returns null if the query throws.
-	 */
-	public Cursor GetAllRows() {
-		Cursor c = null;
-		try {
-			c = db.query(DATABASE_TABLE, new String[] { "_id", SOURCE_ID, SOURCE_TYPE }, null, null, null, null, null);
-		} catch (SQLException e) {
-			Log.e("Exception on query", e.toString());
-		}
-		return c;
-	}
 
 }
